Updating an order status change always overwrites its stored sent flag with whatever the in-memory copy holds. If a change was read before it was sent and is then edited, saving it marks it unsent again. Callers need a way to update a change while leaving the stored sent flag alone.

The updater writes every column of the row found by id, including `sent`. Its value comes from `change.sent ? 1L : 0L` at position 8, and the WHERE id sits at position 9. That is correct for a caller that owns the whole row. It is a problem for a caller that only wants to correct the comment, status or calculation result. Such a caller probably holds a copy read some time ago. If the sync marked the row sent in the meantime, the update writes the stale false back and the change would presumably be sent a second time.

One option is to make every caller re-read the row and copy the flag over before updating, but that is racy and easy to forget. Another is to drop `sent` from the statement outright, which would break the caller that really does mean to rewrite it, such as the code that marks changes sent. So I keep the existing constructor with the same signature and behaviour and add a second constructor that takes a `keepSent` flag. When the flag is set, `createQuery` returns the same UPDATE OR ABORT without the `sent` column. `bind` then stops after the timestamp and binds the WHERE id at position 8. The other encodings stay untouched, so nothing needs to change in the inserter.

The flag is final and set before the statement is first built, so the query text and the binding positions always agree for a given instance. With one-argument construction the query and the nine bindings are unchanged, and the existing construction in the data source keeps today's behaviour. A test should check both modes. Take row 12 stored with sent 1 and an update carrying id 12, sent false and a new comment. Today the row ends up with sent 0 and the new comment. With `keepSent` true it ends up with sent 1 and the new comment. An id with no stored row still updates nothing in either mode, because the WHERE id is still the entity's id.

The comment about position 9 repeating position 1 holds only for the full statement, so I note next to the early return where the WHERE id goes in the shorter one.

@@ -10,8 +10,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class OrderStatusChangeUpdater extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepSent;
+
     public OrderStatusChangeUpdater(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepSent set, the stored sent flag is left as it is, so an update made from a copy
+    // read before the change was sent cannot mark it unsent again.
+    public OrderStatusChangeUpdater(RoomDatabase database, boolean keepSent) {
         super(database);
+        this.keepSent = keepSent;
     }
 
     @Override
@@ -19,6 +28,9 @@
         // OR ABORT turns a constraint failure into an exception, which rolls back the caller's
         // transaction. SET id receives the same value as the WHERE id, so the key is rewritten to
         // itself.
+        if (keepSent) {
+            return "UPDATE OR ABORT `OrderStatusChange` SET `id` = ?,`orderId` = ?,`orderStatus` = ?,`taxing` = ?,`comment` = ?,`calcResult` = ?,`timestamp` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `OrderStatusChange` SET `id` = ?,`orderId` = ?,`orderStatus` = ?,`taxing` = ?,`comment` = ?,`calcResult` = ?,`timestamp` = ?,`sent` = ? WHERE `id` = ?";
     }
 
@@ -68,6 +80,11 @@
         }
 
         statement.bindLong(7, change.timestamp);
+        if (keepSent) {
+            // Without the sent column the WHERE id takes position 8 and repeats position 1.
+            statement.bindLong(8, change.id);
+            return;
+        }
         statement.bindLong(8, change.sent ? 1L : 0L);
         // Position 9 is the WHERE id and repeats position 1. A change with id 12 updates row 12,
         // and an id with no stored row updates nothing.
